Deleting a product can wrongly bring back a precut category placeholder. The decision counts only the stored products in the deleted product's exact category. It ignores other products in the list that still cover the same precut category through their keypath. It also re-reads that count after the product is already gone when several precut entries match, and it deletes the same product up to three times. After a delete, the list should show a precut placeholder exactly when screening would show one: when the category has just become uncovered. At most one placeholder should be added, and the product should be deleted once.

Today deleteCustomerProduct fetches the precut entries, reads the product's category name and keypath, and then loops over every precut entry that the keypath covers. For each such entry it asks t_CustomerProductDao.selectFormCountProductCategory2Id for the number of stored products in the product's own category. If the count is 1 it deletes the product and appends a placeholder. If the count is above 1 it only deletes. After the loop it deletes the product again, with no condition.

The first weakness is that the count is queried once per matching precut entry, but the product is deleted inside the first match. The comment claims the count is taken before the delete, and that holds only for the first match. Take a product X that covers two precut entries P1 and P2, with a second stored product Z in the same category. At P1 the count is 2, so X is deleted and no placeholder is added. At P2 the count is queried again and is now probably 1, so the code deletes X a second time and appends a placeholder. Z still covers both entries, so that placeholder is wrong. Then the line after the loop deletes X a third time.

The second weakness is more basic. The placeholder rule looks at one category, while coverage is decided by keypath. GetScreeningCustomerProductList treats a precut entry as covered when any owned product's keypath matches it through KeyPathUtil.isconcatKeypath. Suppose X sits in category A and Y sits in a sibling category B, and both lie under precut category P. Deleting X finds a count of 1 for A and appends a placeholder named after A, even though Y still covers P. If the list were screened again, that placeholder would not appear. The two methods disagree on what "uncovered" means.

I want deletion to apply the same rule as screening. A placeholder belongs in the list only when some precut entry that the deleted product covered is now covered by nothing else. The "nothing else" has to come from somewhere. The storage count alone cannot answer it, because the only count the DAO offers is per exact category. The list the caller passes in is the natural source. The activity hands in its current product together with its displayed list, which is probably the screened list of all owned products. So I check the other products of that list against the precut entry with the same keypath test.

I still keep the storage count, and I read it once before the delete. If count is above 1, another stored product in the same category covers exactly the same precut entries, so no placeholder is needed whatever the list says. If count is 0, the product was not stored, and the old code added no placeholder in that case either. So count == 1 remains a necessary condition, and the list check comes on top of it. This is strictly safer than either check alone. It also means nothing changes when the list happens to be incomplete, except for the sibling case the list actually shows.

The delete itself moves ahead of the coverage logic and happens exactly once. The old comment after the loop explained that deleting late kept a later matching entry counting the product. With the count read up front, that ordering trick is no longer needed. The comment goes, since it would be false.

The old code could append one placeholder per matching entry in principle, though in practice the re-queried count limited it. The placeholder is named after the product's own category, not after the precut entry, so several placeholders would all carry the same name. I add at most one. The loop stops as soon as one covered precut entry turns out to be uncovered. The placeholder keeps the same name, categoryName, and the same setIs_PrecutProductCategory(true) flag, so the activity renders it as before.

To check "other products", I have to skip the deleted one. The activity probably passes the list element itself, so a reference comparison normally suffices. In case a copy is passed, I also compare getCustomerProductId values through String.valueOf. That works whatever type the id has and needs no assumption about it. Entries whose category yields no keypath cover nothing. That includes placeholders appended by earlier deletes, which carry only a name. They are skipped just as a product without category info is skipped in screening.

For that, the keypath lookup becomes one private helper that returns null when selectItsProductCategoryInfoById finds no info. Both methods now use it. In screening this means a product whose info exists but whose keypath is null is skipped, where before it would have been passed to isconcatKeypath as null. Deletion already treated a null keypath as matching nothing, so the two methods now agree on that too. Otherwise screening is untouched: the same entries are removed and appended in the same order.

Precut entries that screening appended to the list do have a category id, so they count as "other products" for their own category. Their presence means no owned product covered them at screening time, so the deleted product probably does not cover them either. Only nested precut categories could make that matter, which I leave as an edge to keep in mind rather than guess at.

The return value stays the same list object, possibly with one placeholder at its end. The deleted product is still not removed from the list, because the activity probably does that itself. The header comment and the method's own documentation need updating to describe the once-only delete and the list-based coverage rule.

Tests should pin down several cases. Deleting the only product of A while a sibling in B covers the same precut entry appends nothing. Deleting the only product of A with no sibling appends exactly one placeholder named A. Deleting X when Z shares its category and X covers two precut entries appends nothing. Deleting a product without category info deletes it and appends nothing. In every case deleteProductByCustomerProductId runs exactly once.

Under the new lines, the second example gives: count 1, Y found covering P, no placeholder, one delete. The first gives: count 2, the loop never runs, one delete.

@@ -3,8 +3,9 @@
  * PrecutProductCategoryData. A precut entry counts as covered when KeyPathUtil.isconcatKeypath
  * matches its category id against the keypath of a product's category. Screening drops covered
  * precut entries and appends the rest to the given list. Deleting removes a product from storage
- * and, when it was the only stored product in a covered category, appends a precut placeholder
- * named after that category. Both methods change the list passed in and return that same list.
+ * once and, when it was the only stored product of its category and some precut entry it covered
+ * is covered by no other product of the given list, appends one precut placeholder named after
+ * the product's category. Both methods change the list passed in and return that same list.
  */
 package com.torvaren.homeapp.business;
 
@@ -51,13 +52,13 @@
 		// Each owned product's keypath removes from the precut list every entry it covers, so an
 		// entry survives only if no product covers it.
 		for (CustomerProduct customerProduct : list_customerproduct_list) {
-			ItsProductCategoryInfo itsProductCategoryInfo = t_ProductCategoryDao.selectItsProductCategoryInfoById(customerProduct.getItsProductCategoryId());
-			if (null == itsProductCategoryInfo) {
-				// A product without category info filters nothing; the products after it still do.
+			//获取产品类别keypath
+			String keypath = getCategoryKeyPath(customerProduct);
+			if (null == keypath) {
+				// A product without category info or keypath filters nothing; the products after it
+				// still do.
 				continue;
 			} else {
-				//获取产品类别keypath
-				String keypath = itsProductCategoryInfo.getKeyPath();
 				/***
 				 * 如果包含说明不要方合
 				 */
@@ -76,55 +77,85 @@
 		list_customerproduct_list.addAll(list_precut_customerproduct_list);
 		return list_customerproduct_list;
 	}
+	/***
+	 * 删除产品
+	 * @param customer_product 要删除的产品, deleted from storage exactly once
+	 * @param list_customerproduct 当前列表; its products other than customer_product count as still
+	 *            owned when deciding whether a precut category becomes uncovered
+	 * @return the same list, with at most one precut placeholder appended
+	 */
 	public List<CustomerProduct> deleteCustomerProduct(CustomerProduct customer_product, List<CustomerProduct>  list_customerproduct ) {
 		List<CustomerProduct> list_precut_customerproduct_list=PrecutProductCategoryData.getPrecutProductCategoryData(t_ProductCategoryDao);
 		// Read before any deletion so the placeholder can carry the category's name.
 		String categoryName = t_ProductCategoryDao.getProductCategoryNameById(customer_product
 				.getItsProductCategoryId());
-			// 获取ItsProductCategoryInfo
-			ItsProductCategoryInfo itsProductCategoryInfo = t_ProductCategoryDao
-					.selectItsProductCategoryInfoById(customer_product
+		// 获取产品类别keypath; a product without category info matches no precut category
+		String keypath = getCategoryKeyPath(customer_product);
+		// Number of stored products in this product's category, counted once before the delete.
+		int count = t_CustomerProductDao
+				.selectFormCountProductCategory2Id(customer_product
 						.getItsProductCategoryId());
-
-			// 获取产品类别keypath; a product without category info matches no precut category
-			String keypath = itsProductCategoryInfo == null ? null : itsProductCategoryInfo.getKeyPath();
-			/***
-			 * 如果包含说明不要方合
-			 */
-			for ( int i = 0 ; keypath != null && i<list_precut_customerproduct_list.size();i++) {
-				if (KeyPathUtil.isconcatKeypath(keypath,list_precut_customerproduct_list.get(i).getItsProductCategoryId())) {
-					// Number of stored products in this product's category, counted before this
-					// delete.
-					int count = t_CustomerProductDao
-							.selectFormCountProductCategory2Id(customer_product
-									.getItsProductCategoryId());
-					// Count 1 means this is the last product of its category. After deleting it, a
-					// placeholder marked as a precut category is added so the category still
-					// appears in the list.
-					if(count==1) {
-						// 删除产品
-						t_CustomerProductDao.deleteProductByCustomerProductId(
-								customer_product.getCustomerProductId());
-							// 添加预制类别
-							CustomerProduct precut_customerproduct = new CustomerProduct();
-							precut_customerproduct.setPrecutProductCagegoryName(categoryName);
-							precut_customerproduct.setIs_PrecutProductCategory(true);
-							list_customerproduct.add(precut_customerproduct);
-						}
-					 // Other products remain in the category, so it is only deleted and no
-					 // placeholder is added.
-					 if(count>1){
-						// 删除产品
-						t_CustomerProductDao.deleteProductByCustomerProductId(
-								customer_product.getCustomerProductId());
-						}
-					}
+		// 删除产品: exactly once, whatever precut categories the product covers.
+		t_CustomerProductDao.deleteProductByCustomerProductId(
+				customer_product.getCustomerProductId());
+		// A placeholder is needed only when this was the last stored product of its category and
+		// some precut entry it covered is covered by no other product of the list, the same rule
+		// GetScreeningCustomerProductList applies.
+		boolean needPrecutPlaceholder = false;
+		for (int i = 0; count == 1 && keypath != null && !needPrecutPlaceholder
+				&& i < list_precut_customerproduct_list.size(); i++) {
+			CustomerProduct precutEntry = list_precut_customerproduct_list.get(i);
+			if (KeyPathUtil.isconcatKeypath(keypath, precutEntry.getItsProductCategoryId())
+					&& !isCoveredByOtherProduct(precutEntry, customer_product, list_customerproduct)) {
+				needPrecutPlaceholder = true;
 			}
-			// 删除产品: one of no precut category is deleted here, after the loop, so that a matching
-			// category later in the list still counts it.
-			t_CustomerProductDao.deleteProductByCustomerProductId(
-					customer_product.getCustomerProductId());
-		// Returns the same list passed in, with any placeholders appended at its end.
+		}
+		if (needPrecutPlaceholder) {
+			// 添加预制类别
+			CustomerProduct precut_customerproduct = new CustomerProduct();
+			precut_customerproduct.setPrecutProductCagegoryName(categoryName);
+			precut_customerproduct.setIs_PrecutProductCategory(true);
+			list_customerproduct.add(precut_customerproduct);
+		}
+		// Returns the same list passed in, with any placeholder appended at its end.
 		return list_customerproduct;
 	}
+
+	/**
+	 * 获取产品类别keypath
+	 * @return the keypath of the product's category, or null when the category has no info
+	 */
+	private String getCategoryKeyPath(CustomerProduct customerProduct) {
+		ItsProductCategoryInfo itsProductCategoryInfo = t_ProductCategoryDao
+				.selectItsProductCategoryInfoById(customerProduct.getItsProductCategoryId());
+		return itsProductCategoryInfo == null ? null : itsProductCategoryInfo.getKeyPath();
+	}
+
+	/**
+	 * Whether a product of the list other than the deleted one still covers the precut entry.
+	 * Entries without a category keypath, such as placeholders added by earlier deletes, cover
+	 * nothing.
+	 */
+	private boolean isCoveredByOtherProduct(CustomerProduct precutEntry, CustomerProduct deleted_product,
+			List<CustomerProduct> list_customerproduct) {
+		for (CustomerProduct other : list_customerproduct) {
+			if (isSameProduct(other, deleted_product)) {
+				continue;
+			}
+			String otherKeypath = getCategoryKeyPath(other);
+			if (otherKeypath != null
+					&& KeyPathUtil.isconcatKeypath(otherKeypath, precutEntry.getItsProductCategoryId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same object, or a copy carrying the same customer product id.
+	 */
+	private boolean isSameProduct(CustomerProduct first, CustomerProduct second) {
+		return first == second || String.valueOf(first.getCustomerProductId())
+				.equals(String.valueOf(second.getCustomerProductId()));
+	}
 }
